Every "shown" event for local pushes, server pushes and the transparent center, bottom and top buttons has a "tapped" partner, but the two sides use separate enums linked only by matching names. Code that knows what was displayed still has to pick the tapped value by hand, so a wrong pick or a renamed constant silently skews the shown-to-tapped comparison. A shown event should be able to supply its matching tapped event, uniformly across all five pairs, and a new shown kind should not compile without a partner. Names, parameters and routing already sent must not change.

Each of the five shown events carries a value from its own nested enum: ShowLocalPushType, ShowServerPushType, ShowTransparentCenterType, ShowTransparentBottomType and ShowTransparentTopType. The tap side has its own enums, such as LocalPushType for LaunchByLocalPush. The only thing joining the halves today is that somebody typed the same identifiers twice. The comments say so themselves: names that appear in both local push enums produce identical type_of_optimization strings, and the center pair is described as separate types with identical names.

That matters because the constant's name is the string analytics receives. Comparing how often something is shown with how often it is tapped relies on both strings matching exactly. If someone renames junk_files in one top-button enum and forgets the other, everything compiles and the two series simply stop lining up. Nothing in the present declarations turns that into an error or gives a test an obvious handle on it.

There is also a practical gap for callers. The notifications service builds the shown events, while the boost fragment builds LaunchByLocalPush and picks ServerPushType constants itself. Code holding a ShowLocalPush has no typed way to reach the tap event that belongs to it. It can write another mapping of its own, or convert through the name string, which fails only at run time when the names diverge.

I want the pairing stated once, next to the shown constants, so I give each shown enum a constructor property, launchType, holding the tap constant it corresponds to. Since the constructor parameter has no default, a new shown constant cannot be declared without naming its partner. If a tap constant is renamed or removed, the reference breaks at compile time, which is the point where somebody should be deciding what to do.

On top of that, each shown data class gets a toLaunchEvent function that wraps value.launchType in the right tap event. The five classes share a small nested interface, Tappable, which declares that function with AnalyticsEvent as its result. The overrides narrow the return type, so a caller with a ShowTransparentTop gets a LaunchByTransparentTop, while code handling any shown event only needs to know about Tappable.

The most tempting alternative is to merge each pair into one enum. The center, bottom and top pairs would allow it by their contents, but callers already use both type names, for example ShowTransparentBottomType.charging_time and ServerPushType.boostup. Merging would break those references or force aliases. It would also be wrong for server pushes, where boostup exists on the tap side and ShowServerPushType has only battery, cpu, main, memory and security.

Another option is a valueOf lookup on the name inside toLaunchEvent. It is shorter, but it keeps the hidden dependency on spelling and only moves the failure to an exception when somebody taps. A when expression would be checked by the compiler as well, but it puts the pairing away from the constant it describes, and with thirteen local push constants I prefer to read both sides on one line.

The direction is deliberate. Every shown constant has a tap partner, so going from shown to tapped never needs a null. The reverse does not hold, because a tapped boostup has no shown server push to return. I therefore do not add a way back, and the new comment on ShowServerPushType states that boostup is tap-only.

Take a low battery notification. Today ShowLocalPush(ShowLocalPushType.low_battery) holds a value of type ShowLocalPushType, and passing that value to LaunchByLocalPush does not compile, because its parameter is a LocalPushType. With the new lines, calling toLaunchEvent on that same event gives LaunchByLocalPush(LocalPushType.low_battery), and its reported type_of_optimization is "low_battery", the same string the shown event uses.

The bottom button is the smallest case. ShowTransparentBottom(ShowTransparentBottomType.charging_time) reports "charging_time" today and still does. Its toLaunchEvent returns LaunchByTransparentBottom(TransparentBottomType.charging_time). It may look like ceremony for a single constant, but leaving that pair out would make Tappable an incomplete contract and leave a second bottom kind exposed to the same drift.

Nothing already reported should move. The enum constants keep their names and their order, so value.name is unchanged, and the three routing flags above each class body stay as they are. The data class constructors take the same arguments, so existing calls such as ShowTransparentTop with ShowTransparentTopType.junk_files compile as before. Adding a function and an interface does not alter the generated equality or copy of those classes either.

I make toLaunchEvent a function and not a stored property because building an event also builds its Bundle during the super-constructor call. A property with an initializer would create a second Bundle every time something is shown, even though most displays probably never lead to a tap. As a function, the cost is paid only when asked for, and each call returns a fresh event. It does not send anything, so the caller still decides when a tap is logged.

The compiler guarantees that a partner exists, but not that it is the correct one: low_memory mapped to low_ram_memory would still compile. A test should therefore walk over every constant of the five shown enums and assert that launchType.name equals name. A second check, which probably needs an Android-capable test environment because of Bundle, should call toLaunchEvent for each kind and compare the result with the directly constructed tap event.

The comments need a little care. The file header says callers build a case from nested enum values, a string or numbers, and it should now mention that shown cases can supply their counterpart. The enum comments keep their true remarks about order and separate types, and gain a note on what launchType is for. Existing call sites can move over to toLaunchEvent later, if they still have the shown event at hand when the tap arrives; that has to be checked at each one.

@@ -2,7 +2,8 @@
  * Builds the app's catalogue of analytics events as one sealed hierarchy. Each case is a data
  * class that turns its constructor arguments into an event name and a Bundle of parameters, then
  * passes them with fixed routing flags to the EventData constructor. Callers build a case from one
- * of its nested enum values, a string or numbers. Most parameters come from an enum constant's
+ * of its nested enum values, a string or numbers, and the cases for shown pushes and transparent
+ * buttons can supply the matching tap case. Most parameters come from an enum constant's
  * name, so the Kotlin identifiers are the exact strings analytics receives, which is why many
  * constants are lower snake case. params runs in the super-constructor call, so each instance
  * builds its Bundle once, and every property is a val.
@@ -310,6 +311,20 @@
     }
 
     /**
+     * Implemented by the events that report something being shown which the user can then tap.
+     * Each of them knows the launch_by_* event that belongs to the same push or button, so the
+     * shown and the tapped side are paired here and not at every call site. There is no way back
+     * from a tap event, because some tap types, such as boostup, have no shown counterpart.
+     */
+    interface Tappable {
+        /**
+         * Builds the event to log when the shown item is tapped. Nothing is sent by this call, and
+         * every call builds a new event with its own Bundle.
+         */
+        fun toLaunchEvent(): AnalyticsEvent
+    }
+
+    /**
      * Событие при нажатии на локальный пуш
      */
     data class LaunchByLocalPush(
@@ -355,27 +370,33 @@
             sendToTenjin = false,
             sendToFirebase = true,
             sendToYandex = true
-        ) {
+        ), Tappable {
         /**
          * Thirteen constants, declared in a different order from LocalPushType. Names that appear
          * in both enums produce identical type_of_optimization strings in show_local_push and
          * launch_by_local_push.
-         */
-        enum class ShowLocalPushType {
-            battery_fully_charged,
-            critical,
-            daily_bonus,
-            low_battery,
-            low_memory,
-            low_ram_memory,
-            messenger_cache,
-            new_junk_files,
-            security_audit,
-            security_issues,
-            security_long_time,
-            drains_battery,
-            memory_usage_report
-        }
+         *
+         * @param launchType the type reported when this push is tapped; its name must stay equal
+         * to the name of the constant here
+         */
+        enum class ShowLocalPushType(val launchType: LaunchByLocalPush.LocalPushType) {
+            battery_fully_charged(LaunchByLocalPush.LocalPushType.battery_fully_charged),
+            critical(LaunchByLocalPush.LocalPushType.critical),
+            daily_bonus(LaunchByLocalPush.LocalPushType.daily_bonus),
+            low_battery(LaunchByLocalPush.LocalPushType.low_battery),
+            low_memory(LaunchByLocalPush.LocalPushType.low_memory),
+            low_ram_memory(LaunchByLocalPush.LocalPushType.low_ram_memory),
+            messenger_cache(LaunchByLocalPush.LocalPushType.messenger_cache),
+            new_junk_files(LaunchByLocalPush.LocalPushType.new_junk_files),
+            security_audit(LaunchByLocalPush.LocalPushType.security_audit),
+            security_issues(LaunchByLocalPush.LocalPushType.security_issues),
+            security_long_time(LaunchByLocalPush.LocalPushType.security_long_time),
+            drains_battery(LaunchByLocalPush.LocalPushType.drains_battery),
+            memory_usage_report(LaunchByLocalPush.LocalPushType.memory_usage_report)
+        }
+
+        override fun toLaunchEvent(): LaunchByLocalPush =
+            LaunchByLocalPush(value.launchType)
     }
 
     /**
@@ -439,16 +460,21 @@
             sendToTenjin = false,
             sendToFirebase = true,
             sendToYandex = true
-        ) {
+        ), Tappable {
         /**
          * A separate type from TransparentCenterType with identical names, so an instance of one
-         * cannot be passed to the other event.
-         */
-        enum class ShowTransparentCenterType {
-            install_app,
-            uninstall_app,
-            drains_battery
-        }
+         * cannot be passed to the other event. launchType holds the matching tap type.
+         */
+        enum class ShowTransparentCenterType(
+            val launchType: LaunchByTransparentCenter.TransparentCenterType
+        ) {
+            install_app(LaunchByTransparentCenter.TransparentCenterType.install_app),
+            uninstall_app(LaunchByTransparentCenter.TransparentCenterType.uninstall_app),
+            drains_battery(LaunchByTransparentCenter.TransparentCenterType.drains_battery)
+        }
+
+        override fun toLaunchEvent(): LaunchByTransparentCenter =
+            LaunchByTransparentCenter(value.launchType)
     }
 
     /**
@@ -483,14 +509,19 @@
             sendToTenjin = false,
             sendToFirebase = true,
             sendToYandex = true
-        ) {
+        ), Tappable {
         /**
          * Likewise, every show_transparent_bottom event carries type_of_optimization =
-         * "charging_time".
-         */
-        enum class ShowTransparentBottomType {
-            charging_time
-        }
+         * "charging_time". launchType holds the matching tap type.
+         */
+        enum class ShowTransparentBottomType(
+            val launchType: LaunchByTransparentBottom.TransparentBottomType
+        ) {
+            charging_time(LaunchByTransparentBottom.TransparentBottomType.charging_time)
+        }
+
+        override fun toLaunchEvent(): LaunchByTransparentBottom =
+            LaunchByTransparentBottom(value.launchType)
     }
 
     /**
@@ -526,16 +557,21 @@
             sendToTenjin = false,
             sendToFirebase = true,
             sendToYandex = true
-        ) {
+        ), Tappable {
         /**
          * Shares its names with TransparentTopType, so a shown top button and a tapped one report
-         * identical type_of_optimization strings.
-         */
-        enum class ShowTransparentTopType {
-            junk_files,
-            low_ram_memory,
-            memory_usage_report
-        }
+         * identical type_of_optimization strings. launchType holds the matching tap type.
+         */
+        enum class ShowTransparentTopType(
+            val launchType: LaunchByTransparentTop.TransparentTopType
+        ) {
+            junk_files(LaunchByTransparentTop.TransparentTopType.junk_files),
+            low_ram_memory(LaunchByTransparentTop.TransparentTopType.low_ram_memory),
+            memory_usage_report(LaunchByTransparentTop.TransparentTopType.memory_usage_report)
+        }
+
+        override fun toLaunchEvent(): LaunchByTransparentTop =
+            LaunchByTransparentTop(value.launchType)
     }
 
     /**
@@ -549,14 +585,21 @@
             sendToTenjin = false,
             sendToFirebase = true,
             sendToYandex = true
-        ) {
-        enum class ShowServerPushType {
-            battery,
-            cpu,
-            main,
-            memory,
-            security
-        }
+        ), Tappable {
+        /**
+         * Each constant names the ServerPushType reported when the push is tapped. The tap-only
+         * boostup type has no constant here.
+         */
+        enum class ShowServerPushType(val launchType: LaunchByServerPush.ServerPushType) {
+            battery(LaunchByServerPush.ServerPushType.battery),
+            cpu(LaunchByServerPush.ServerPushType.cpu),
+            main(LaunchByServerPush.ServerPushType.main),
+            memory(LaunchByServerPush.ServerPushType.memory),
+            security(LaunchByServerPush.ServerPushType.security)
+        }
+
+        override fun toLaunchEvent(): LaunchByServerPush =
+            LaunchByServerPush(value.launchType)
     }
 
     /**
